Text wrapping treats a newline as an ordinary character. When a string passed to wrapText contains '\n', for example a help paragraph with a blank line between sections, the newline stays inside a wrapped line. Whatever the font draws for it then shows up in the middle of the text, and the author gets no line break at that point. Authors need to force breaks and blank lines in wrapped text. wrapText should start a new line at every '\n', including after a "\r\n" pair, and keep empty lines between breaks. Text without newlines must wrap exactly as it does now.

wrapText splits text into lines by estimating a line length in characters and then stretching or shrinking each candidate line against Font.stringWidth. It breaks just before a space or a dot when the line has one. That is the check `(temp_ch!=' ')&&(temp_ch!='.')` on the character at `end`. No other character counts as a break. A '\n' inside the text is treated like a letter. It is measured along with its neighbours, it cannot end a line, and `sub.trim()` removes it only when it sits at the very start or end of a produced line.

Take "Level\nDone" with a max_width wide enough for the whole string. text_width is below max_width, so temp is 1 and line_len is 10. text2 is "Level\nDone ", and the first substring is already the whole text. The character at index 10 is the appended space, so the line is accepted. The result is the single line "Level\nDone". A caller that draws that string puts the font's rendering of a control character between the two words. On many devices that is a box or nothing, and it is never a line break. The help screen wraps its text for the help panel after substituting the version number. Any help text written with line breaks would come out flattened like this.

I want a hard break at every '\n'. Each stretch of text between newlines should wrap on its own with exactly the current algorithm, and the resulting lines should follow one another in order. A stretch with no text between two newlines should give one empty line, so that "a\n\nb" produces "a", "", "b". That is how an author writes a blank line between sections.

I could teach the inner loops to also stop at '\n'. That would mean another condition in the backward search, special handling so the newline is not carried into the next line, and care with the `end == start` fallback that jumps ahead by line_len and could jump over a newline. The loops are already delicate. There is also a comment saying they follow the same steps as TextLabel.wrapText, so changing them would break that correspondence for every input, not only for text with newlines. Splitting first keeps the loops untouched.

So I turn the current body into a private helper that wraps one paragraph and appends its lines to a Vector passed in. wrapText becomes a thin driver. It walks the text with indexOf('\n'), hands each piece to the helper, and then copies the Vector into the String array exactly as it does now. CLDC has no String.split, but indexOf(int, int) and substring are available, and the file already relies on substring and indexOf(String, int).

The empty-string rule has to stay. wrapText returns null for "", and callers must check for that. In the present code the check sits inside the block after the width arithmetic. It has to move to the top of wrapText, ahead of any splitting, so that "" still gives null rather than an array with one empty line. Inside the helper that return no longer makes sense, because the helper returns nothing. It handles an empty paragraph itself instead, by adding "" to the list and returning before the width arithmetic runs. That also keeps an empty paragraph away from `sub.charAt(0)`.

A trailing newline should not add a blank line. I treat '\n' as a line terminator, which is how text files and most authors read it. After the loop I wrap the remainder only if `start < text.length()`. So "a\n" gives just "a", while "\n" on its own gives one empty line, since the piece before the newline is empty. Text that arrives with "\r\n" line ends would otherwise leave a '\r' at the end of each paragraph. The helper drops one trailing '\r' before doing anything else, so "a\r\nb" wraps like "a\nb". A lone '\r' elsewhere is left alone. I do not want to guess at old Mac line ends.

For text without any '\n' that does not end in '\r', nothing changes. The driver finds no newline and passes the whole string to the helper. The helper's trailing-'\r' check only fires for a string ending in '\r', and its empty check can fire only for "\r" itself, because "" was already answered with null. From there the original loops run on the same input and fill the same Vector. The same array comes back. The help screen's call therefore keeps getting the same lines for its current text. A null text still fails with a NullPointerException, now from indexOf instead of stringWidth, as before.

With the change, "Level\nDone" at the same wide max_width splits into "Level" and "Done". Each one is shorter than max_width, so the helper emits it unchanged and the result is "Level", "Done". A longer input such as "first line of help\n\nsecond" wraps the first paragraph to the panel width as today, then adds an empty line, then adds "second".

The comment about matching TextLabel.wrapText becomes false for text containing newlines, so I move it onto the helper and narrow it. The helper follows the same steps, and for a text without '\n' wrapText gives the same lines as TextLabel.wrapText. The javadoc of wrapText gains a sentence about '\n' forcing a line break and '\r\n' being accepted. It also states the null return for empty text, which until now was mentioned only in an inline comment. The max_width comment stays with the arithmetic it explains.

Tests should pin down several cases: "Level\nDone" gives two lines; "a\n\nb" keeps the blank middle line; "a\n" gives one line; "\n" gives one empty line; "a\r\nb" behaves like "a\nb"; "" still returns null; and a long text without newlines returns the same array as before for a few widths. A paragraph longer than max_width inside multi-line text should wrap exactly as it would if passed alone.

Callers of wrapText see no signature change. The helper is private, takes the Vector as a parameter and keeps no state, so the class stays a collection of static functions like replace.

@@ -44,16 +44,56 @@
 
 /** Splits a string into lines that are not wider than max_width pixels, measured
  * with the given Font. Only spaces and dots are used as word-splitters.
+ * Every '\n' (or "\r\n") forces a line break; two breaks in a row give an empty line,
+ * and a break at the very end of text adds no extra line.
  * @param text A string to split.
  * @param max_width Maximum width in pixels of a line.
  * @param f The Font used to measure the text.
- * @return An array of strings, each representing a line.
+ * @return An array of strings, each representing a line, or null if text is empty.
  */
 public static final String[] wrapText(String text, int max_width, Font f) {
-    // Same steps as TextLabel.wrapText, so both return the same lines for the same input.
-    Vector list;
+    // An empty string returns null, not an empty array, so callers must check for null.
+    if ("".equals(text)) {
+      return null;
+    }
+    Vector list = new Vector();
+    int start = 0;
+    int nl = text.indexOf('\n');
+    while (nl > -1) {
+        addParagraph(text.substring(start, nl), max_width, f, list);
+        start = nl + 1;
+        nl = text.indexOf('\n', start);
+    }
+    // A text ending with '\n' gets no extra empty line after it.
+    if (start < text.length()) {
+        addParagraph(text.substring(start), max_width, f, list);
+    }
+    String[] result = new String[list.size()];
+    for (int i=0; i<list.size(); ++i) {
+        result[i] = (String)list.elementAt(i);
+    }
+    return result;
+}
+
+/** Wraps one paragraph, a text without '\n', and appends its lines to list.
+ * An empty paragraph appends one empty line.
+ * @param text The paragraph to split.
+ * @param max_width Maximum width in pixels of a line.
+ * @param f The Font used to measure the text.
+ * @param list The Vector that receives the lines.
+ */
+private static void addParagraph(String text, int max_width, Font f, Vector list) {
+    // Drop the '\r' of a "\r\n" line end.
+    if (text.endsWith("\r")) {
+        text = text.substring(0, text.length()-1);
+    }
+    if (text.length() == 0) {
+        list.addElement("");
+        return;
+    }
+    // Same steps as TextLabel.wrapText, so for a text without '\n' wrapText returns the same
+    // lines as TextLabel.wrapText.
     {
-        list = new Vector();
         int text_width = f.stringWidth(text);
         int text_len = text.length();
         // max_width must be positive. 300 pixels of 60 characters with max_width 100 gives temp =
@@ -63,10 +103,6 @@
         int start = 0,end = line_len;
         String sub;
         char temp_ch;
-        // An empty string returns null, not an empty array, so callers must check for null.
-        if ("".equals(text)) {
-          return null;
-        }
         String text2 = text + " ";
 
         do {
@@ -106,11 +142,6 @@
         }
         while (end != start);
     }
-    String[] result = new String[list.size()];
-    for (int i=0; i<list.size(); ++i) {
-        result[i] = (String)list.elementAt(i);
-    }
-    return result;
 }
 
 }
